The location picker gives no trace of how it reaches its selection. When association data names an organization that is not in the list, the mismatch is dropped without a word. Applying associations before the list is set is ignored silently. Switching back to single-select leaves several rows checked with no sign of it, and taps on rows flagged 13 vanish. When a user ends up with the wrong locations selected, nothing in the log shows which of these happened. I want the adapter to log these decisions and its selection state, without changing its behaviour.

The adapter keeps selection state in each organization's active flag and changes that state from two places: the row tap handler and applyUserAssociations, while setOrganizations and setMultiSelect swap the list and the mode. getSelectedOrganizations reads the state back. None of these says anything about what it did. Several of them can quietly throw away input or leave the state in a surprising shape, so a wrong selection can't be traced back to its cause.

The concrete gaps are in the lines themselves. In applyUserAssociations, an association whose getRoleId matches no organization's getOrganizationId changes nothing and raises nothing. If organizations is still null when associations arrive, the method returns early and the associations are lost. We know the add-user location fragment calls setOrganizations and then applyUserAssociations in that order, but any caller that reverses the order would lose the selection with no hint. A null argument to setOrganizations is also ignored silently. setMultiSelect's own doc comment admits that switching back to single-select can leave several rows active until the next tap. Finally, a tap on a row whose flags equal 13 simply does nothing.

I want one log line per decision point, at a level that matches how suspicious the event is. Input that is thrown away or does not match gets a warning: a null list, associations with no list yet, a role id with no organization, and several active rows after leaving multi-select. Ordinary progress gets debug lines: the tap result, list size, association totals and the selection count. I use android.util.Log with a TAG constant. It is the platform's logger, so it needs only one new import and no new dependency.

Several messages need the number of active rows, counting the ones flagged 13 as well. That differs from what getSelectedOrganizations returns, because that method skips flagged rows and returns null for none. So I add a small private counter that returns 0 when organizations is null, and I use it only inside log messages. I don't reuse countSelectableItems for this. It counts selectable rows rather than active ones, and it stops at 2, so it would give the wrong number.

In the tap handler, the log goes after the flag loop and before the listener call, so it reports the state the listener will see. In single-select mode, tapping id 5 at position 1 among ids 2, 5 and 8 today updates the flags, calls the listener and redraws, all silently. With the change it also logs that organization 5 at position 1 was tapped with multiSelect false, that it is now active, and that the active count is 1. In multi-select mode, tapping an already active row logs active=false and the reduced count. For a row flagged 13, the existing if gains an else branch that only logs the ignored tap. Flags, the listener call and the redraw stay exactly as now. The comment above the if says such rows "do nothing on tap", so I reword it to say they only log the ignored tap.

In setOrganizations, the null branch logs a warning that names how many organizations are being kept, using getItemCount so it is 0 when there is no list yet. The non-null path logs the list size and how many entries arrive already active. That matters because the objects may carry active flags from an earlier screen.

In setMultiSelect, I check for the case the doc comment describes: the current mode is multi-select, the new value is false, the list exists and more than one row is active. Then I log a warning with the count. The assignment still happens unconditionally, with no redraw and no flag changes, and I extend the doc comment to mention the warning.

applyUserAssociations gets the most detail because it is where association data and the list meet. The early return for a null list now logs how many associations are dropped. Inside the association loop I track whether any organization matched. If none did, I log the unmatched role id as a warning. If a match is flagged 13, I log at debug that it becomes active but stays unselectable. The existing comment already notes that this path can activate such rows. After the loop, one summary line gives the number of associations and the active count out of the total. A null argument now gets an else branch with a debug line saying the flags are unchanged. For example, with organizations 2, 5 and 8 and associations with role ids 5 and 9, today the result is just 5 active and a redraw. With the change there is also a warning that role id 9 matches nothing, and a summary saying 2 associations left 1 of 3 organizations active. An empty list still clears every flag and redraws, and now it logs 0 of n active.

getSelectedOrganizations stays the same in what it returns, including null for no selection. It now counts rows that are active but skipped because their flags equal 13, logs that count when it is non-zero, and logs the number returned, reporting 0 when the result is null. This connects directly to the applyUserAssociations case above: an association can activate a flagged row that then silently disappears from the readback.

I leave countSelectableItems alone. It and getSelectedOrganizations still iterate organizations without a null check, as their field comment documents. Adding a guard or a log before an inevitable NullPointerException would change or blur behaviour this task isn't about. The new counter is null-safe, so no log statement introduces a new crash path. Most messages are only string concatenation of ids, positions and counts, so the cost per tap or bind is small. onBindViewHolder itself gets no logging, because it runs on every scroll and would flood the log.

Whatever type getRoleId and getOrganizationId return, they concatenate into strings without change. The existing == comparison is untouched, so matching behaves exactly as before. I add no braces or branches that alter control flow, except the three else branches that only log or count skipped rows, and the matched flag, which is read only by the logging.

A test should confirm that behaviour is unchanged. Tapping a flagged row still leaves flags alone and skips the listener. Single-select still leaves only the tapped id active, and multi-select still toggles only the tapped one. applyUserAssociations with null, with an empty list and with an unmatched role id still gives the same flags as before. getSelectedOrganizations still returns null when nothing selectable is active. Plain JVM tests with stubbed Log may need Log calls to be allowed as no-ops. Where logs can be captured, a test should check that the unmatched-role warning carries the role id, and that the setMultiSelect warning fires only on a true-to-false switch with more than one active row.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
+
+    private static final String TAG = "LocationListAdapter";
 
     private ItemClickListener itemClickListener;
     /**
@@ -88,8 +91,8 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows whose flags equal 13 do nothing on tap: no flag changes, no listener call
-                // and no redraw.
+                // Rows whose flags equal 13 only log the ignored tap: no flag changes, no
+                // listener call and no redraw.
                 if (organization.getFlags() != 13) {
                     for (WiSeOrganization org : organizations) {
                         boolean isActive = false;
@@ -108,11 +111,19 @@
                         org.setActive(isActive);
                     }
 
+                    Log.d(TAG, "Tapped organization " + organization.getOrganizationId()
+                            + " at position " + position + " (multiSelect=" + multiSelect
+                            + "): active=" + organization.isActive()
+                            + ", active count=" + countActiveOrganizations());
+
                     // The listener runs after the flags are updated, so it sees the new selection.
                     if (itemClickListener != null)
                         itemClickListener.onItemClick(organization, v, 0, position);
 
                     notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Ignoring tap on organization " + organization.getOrganizationId()
+                            + " at position " + position + " because its flags equal 13");
                 }
             }
         });
@@ -125,18 +136,30 @@
     public void setOrganizations(ArrayList<WiSeOrganization> organizations) {
         // A null argument is ignored, which keeps the current list and skips the redraw.
         if (organizations == null) {
+            Log.w(TAG, "setOrganizations called with null; keeping " + getItemCount()
+                    + " current organizations");
             return;
         }
 
         this.organizations = organizations;
+        Log.d(TAG, "setOrganizations: " + organizations.size() + " organizations, "
+                + countActiveOrganizations() + " already active");
         notifyDataSetChanged();
     }
 
     /**
      * This does not redraw or change any flags, so switching back to single-select can leave
-     * several rows active until the next tap.
+     * several rows active until the next tap. A warning is logged when that happens.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect && !multiSelect && organizations != null) {
+            int activeCount = countActiveOrganizations();
+            if (activeCount > 1) {
+                Log.w(TAG, "Switching to single-select with " + activeCount
+                        + " organizations still active until the next tap");
+            }
+        }
+
         this.multiSelect = multiSelect;
     }
 
@@ -144,6 +167,8 @@
         // A null argument changes nothing, while an empty list clears every flag and redraws.
         if (newAssociations != null) {
             if (this.organizations == null) {
+                Log.w(TAG, "applyUserAssociations called before setOrganizations; ignoring "
+                        + newAssociations.size() + " associations");
                 return;
             }
 
@@ -155,15 +180,30 @@
             // active. An organization is matched when its id equals the association's role
             // id.
             for (WiSeUserOrgAssociation association : newAssociations) {
+                boolean matched = false;
                 // Unlike a tap, this can mark organizations flagged 13 as active, although both
                 // readback methods skip them.
                 for (WiSeOrganization org : organizations) {
-                    if (association.getRoleId() == org.getOrganizationId())
+                    if (association.getRoleId() == org.getOrganizationId()) {
                         org.setActive(true);
-                }
-            }
-
+                        matched = true;
+                        if (org.getFlags() == 13) {
+                            Log.d(TAG, "Association role id " + association.getRoleId()
+                                    + " activates organization flagged 13, which is not selectable");
+                        }
+                    }
+                }
+
+                if (!matched) {
+                    Log.w(TAG, "No organization matches association role id " + association.getRoleId());
+                }
+            }
+
+            Log.d(TAG, "applyUserAssociations: " + newAssociations.size() + " associations left "
+                    + countActiveOrganizations() + " of " + organizations.size() + " organizations active");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "applyUserAssociations called with null; flags unchanged");
         }
     }
 
@@ -195,6 +235,7 @@
      */
     public ArrayList<WiSeOrganization> getSelectedOrganizations() {
         ArrayList<WiSeOrganization> filteredOrganizations = null;
+        int skippedActive = 0;
         for (WiSeOrganization organization : organizations) {
             if (organization.getFlags() != 13) {
                 if (organization.isActive()) {
@@ -204,10 +245,35 @@
 
                     filteredOrganizations.add(organization);
                 }
-            }
-        }
-
+            } else if (organization.isActive()) {
+                skippedActive++;
+            }
+        }
+
+        if (skippedActive > 0) {
+            Log.d(TAG, "getSelectedOrganizations skipped " + skippedActive
+                    + " active organizations flagged 13");
+        }
+        Log.d(TAG, "getSelectedOrganizations: "
+                + (filteredOrganizations == null ? 0 : filteredOrganizations.size()) + " selected");
         return filteredOrganizations;
+    }
+
+    /**
+     * Counts active organizations, including those flagged 13, for log messages only.
+     */
+    private int countActiveOrganizations() {
+        if (organizations == null) {
+            return 0;
+        }
+
+        int activeCount = 0;
+        for (WiSeOrganization organization : organizations) {
+            if (organization.isActive())
+                activeCount++;
+        }
+
+        return activeCount;
     }
 
     /**
